The results list adapter's row binding is hard to read and easy to get wrong. Every line that fills a view fetches the same match from the list again by position, about a dozen lookups per row, and the flag URL recipe is written out twice, once per team. A change to how flags are addressed, or a slip that mixes up team A and team B, would have to be caught in two long lines. I want binding that reads once from a single match, with the flag address defined in one place. Rows must look and behave exactly as they do now.

Today getView has two halves. The first half inflates or recycles the row and gets hold of the FixtureViewHolder. The second half fills the views, and that is where the repetition is. The header line alone calls matchModel.get(position) three times. The date, venue and short names each call it again, and the two flag lines call it once more each. Every one of those calls asks for the same element. The code gives no hint that they could differ, but a reader still has to check each index to be sure. It reads as noise rather than intent.

The flag lines are the bigger problem. Each one spells out StaticParameters.baseUrlSmartView plus StaticParameters.flags_download plus a short name plus ".png". The two lines differ only in getTeama_short versus getTeamb_short. If the flag path ever changes, or if the file extension has to change, both lines need the identical edit. The comment that explains the recipe sits above the pair rather than beside one definition of it.

I want to split the work three ways. getView handles row creation and recycling. A small private method takes the holder and a single MatchModel and fills the views. A second private method turns a short name into a flag URL. getView fetches the match once with getItem(position) and passes it to the binder. I will also narrow the return type of getItem from Object to MatchModel. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any caller that treats the result as Object keeps compiling, and the one known caller only builds the adapter and hands it to the list. With the narrower type, getView can call getItem without a cast, and getItem is the natural single lookup point.

The code suggests another option: keep everything inline and just hoist a local MatchModel at the top of the binding section. That removes the repeated get calls but leaves the doubled URL recipe, and getView stays a long method that mixes view lookup with data binding. A separate binder that takes the holder and the match is easier to read, and the flag helper makes the URL rule a single definition. I am deliberately leaving the view-lookup block in getView alone. It runs once per new row, has no duplication within this file, and pulling it out is a separate concern.

Behaviour must not move at all. The header text is still getTeama plus " VS " plus getTeamb plus " - " plus getMatchnumber. The concatenation is the same, so whatever type getMatchnumber returns is still turned into text the same way. The date view still gets getMatchresult. The time view is still set to GONE on every bind, which matters for recycled rows. The venue and both short names go to the same views. Each flag is still set on every bind, so a recycled row never keeps the previous team's flag. The order of the setText calls does not matter for display, and I keep it as it is anyway.

One thing to check: flagUrl takes a String, so getTeama_short and getTeamb_short must return String. They are passed straight to setText and used in string concatenation, so they are very probably plain strings on the model, but I will confirm against MatchModel before settling on the parameter type. The concatenation inside flagUrl is the same expression as before, so a null short name still produces "null.png", just as it does today. That is existing behaviour and not something this refactor should change quietly.

Take an example match with teama "Sri Lanka", teamb "India", match number 12 and short names SL and IND. The current code sets the header to "Sri Lanka VS India - 12". The flag URLs are the base URL followed by the flag path and "SL.png", and then "IND.png". After the change, getItem returns that one MatchModel and the binder produces "Sri Lanka VS India - 12". flagUrl("SL") and flagUrl("IND") return strings identical to the ones the inline lines built. For a second row whose result text is "Sri Lanka won by 5 wickets", the date view shows exactly that text before and after, and the time view is GONE in both.

The held list is still read live on each bind. getItem calls matchModel.get(position) just as the inline calls did, so changes the caller makes to the list still show on the next getView. The comment on the field stays true. getItemId still returns the position. The comments on the header format, the date-as-result convention and the hidden time view move into the binder next to the lines they describe. The flag URL comment moves onto flagUrl, where the recipe now lives once.

A test for this should pin the observable output rather than the structure. Bind a row with the example match and assert the header text and the date text. Assert the time view's visibility is GONE. Assert that the two flag views are asked to load URLs ending in "SL.png" and "IND.png" respectively, so a team A/B mix-up in the shared helper would be caught. A second test should rebind a recycled view with a different match and check that every field, including both flags, reflects the new match, with no holdover from the first.

Nothing outside this class needs to change. The fragment's constructor call is the same, FixtureViewHolder is used exactly as before, and no layout ids or StaticParameters fields change. The result is a shorter getView, one place that says how a result row is filled, and one place that says where a team's flag comes from.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MatchModel getItem(int position) {
         return matchModel.get(position);
     }
 
@@ -78,21 +78,35 @@
             fixtureViewHolder=(FixtureViewHolder)aView.getTag();
 
         }
+        bindResult(fixtureViewHolder,getItem(position));
+        return aView;
+    }
+
+    /**
+     * Fills one row's views from a single finished match, so every field is read from the same
+     * model.
+     */
+    private void bindResult(FixtureViewHolder holder,MatchModel match){
         // The header reads like "TeamA VS TeamB - 12", built from the full team names and the
         // match number.
-        fixtureViewHolder.matchBetween.setText(matchModel.get(position).getTeama()+" VS "+matchModel.get(position).getTeamb()+" - "+matchModel.get(position).getMatchnumber());
+        holder.matchBetween.setText(match.getTeama()+" VS "+match.getTeamb()+" - "+match.getMatchnumber());
         // In result rows the date view carries the match result text.
-        fixtureViewHolder.matchDate.setText(matchModel.get(position).getMatchresult());
+        holder.matchDate.setText(match.getMatchresult());
         // Result rows show no time, so the time view is hidden on every bind.
-        fixtureViewHolder.matchTime.setVisibility(View.GONE);
-        fixtureViewHolder.matchVenue.setText(matchModel.get(position).getVenue());
-        fixtureViewHolder.teamAName.setText(matchModel.get(position).getTeama_short());
-        fixtureViewHolder.teamBName.setText(matchModel.get(position).getTeamb_short());
+        holder.matchTime.setVisibility(View.GONE);
+        holder.matchVenue.setText(match.getVenue());
+        holder.teamAName.setText(match.getTeama_short());
+        holder.teamBName.setText(match.getTeamb_short());
 
-        // The flag URL is base URL + flag path + short name + ".png"; e.g. short name SL ends in
-        // "SL.png".
-        fixtureViewHolder.teamAFlag.setImageUrl(StaticParameters.baseUrlSmartView+StaticParameters.flags_download+matchModel.get(position).getTeama_short()+".png");
-        fixtureViewHolder.teamBFlag.setImageUrl(StaticParameters.baseUrlSmartView+StaticParameters.flags_download+matchModel.get(position).getTeamb_short()+".png");
-        return aView;
+        holder.teamAFlag.setImageUrl(flagUrl(match.getTeama_short()));
+        holder.teamBFlag.setImageUrl(flagUrl(match.getTeamb_short()));
+    }
+
+    /**
+     * The flag URL is base URL + flag path + short name + ".png"; e.g. short name SL ends in
+     * "SL.png".
+     */
+    private String flagUrl(String shortName){
+        return StaticParameters.baseUrlSmartView+StaticParameters.flags_download+shortName+".png";
     }
 }
